The sofa's outline shape is written as four separate hand-typed boxes, one per facing, and three of them list their corners in reverse order. Because of that it is hard to see that they are one sofa footprint turned and mirrored, and any change to the sofa's size means editing four places that must stay consistent. The fallback comment is also misleading. I want the outline expressed once, as a single span laid along x or z and mirrored for two facings. Every facing must keep exactly the box it has today.

Today the outline method switches on the stored FACING and returns one of four boxes built with VoxelShapes.func_197873_a. NORTH gets (-2, 0, 0, 1.85, 1, 1). WEST gets (0, 0, 3, 1, 1, -0.85). EAST gets (1, 0, -2, 0, 1, 1.85). The default branch, which in practice means SOUTH, gets (3, 0, 1, -0.85, 1, 0). Each box is one block high and one block deep, and it stretches past its own cell along the sofa's length.

Put side by side, the four boxes hold only two different length spans. NORTH and EAST both run from -2 to 1.85, NORTH along x and EAST along z. SOUTH and WEST both run from -0.85 to 3, which is the first span mirrored about the middle of the cell, since 1 minus 1.85 is -0.85 and 1 minus -2 is 3. SOUTH runs along x and WEST along z. The depth axis is always 0 to 1 and the height is always 0 to 1. None of this shows in the code. The WEST, EAST and default boxes pass their corners maximum-first on at least one axis, so a reader has to sort each pair mentally before comparing them.

The existing comments already read the boxes as sorted ranges, "x from -2 to 1.85" for NORTH. That only works if the factory orders each pair of coordinates, which it very probably does by building an axis-aligned box from them. The comment on the default branch is simply wrong. It calls the SOUTH box the mirror of the WEST box, but WEST runs along z and SOUTH along x. SOUTH is really the mirror of NORTH.

The practical cost is maintenance. Suppose the sofa model is made shorter or shifted. The two numbers that describe it have to be changed in four boxes, in two forms (plain and mirrored), on two axes, and three of those boxes have their arguments reversed. It is easy to fix NORTH and EAST and forget that SOUTH and WEST carry the mirrored values.

My plan is to name the span once and derive each box from two facts about the facing: which axis the length runs along, and whether the span is mirrored. The outline method then only reads FACING and passes it to a small static helper. The helper builds the box with its corners in ascending order: length span on x with depth 0 to 1 on z, or the reverse.

The obvious alternative is to keep only the NORTH span and compute the mirrored one as 1 minus each end. I am not doing that because of floating point. 1 minus 1.85 in double arithmetic does not give exactly the same double as the literal -0.85; it is off by one unit in the last place. The SOUTH and WEST boxes would then move by a tiny amount. That is invisible in play, but it is still not the box the block returns today, and a refactor should not move any edge. So I keep the mirrored span as its own pair of named constants, with a comment saying they are the mirror of the first pair and why they are written out. The literals stay -2, 1.85, -0.85 and 3, exactly as now. Only the repeated depth and height values and the four-way layout go away.

A second alternative would be to build a table of shapes per facing once and look it up. That changes when shapes are created, not how they are described, and it does not make the geometry any clearer. The point here is to state the footprint once and show how facings relate to it, so a direct helper is enough.

The edge case is the default branch. FACING comes from HorizontalBlock, so a state should only ever hold NORTH, SOUTH, EAST or WEST. Still, the current switch sends anything that is not NORTH, WEST or EAST to the SOUTH box, and I want that to stay true. So I define the z-axis case as EAST or WEST only, and the mirrored case as anything other than NORTH or EAST. A value outside the four horizontal ones then lands on x with the mirrored span, which is exactly the SOUTH box, matching today's default. If I had written mirrored as SOUTH or WEST, such a value would silently fall back to the NORTH box instead.

Two example inputs, before and after. For a state facing WEST, the current code calls the factory with (0, 0, 3, 1, 1, -0.85), which gives x from 0 to 1, y from 0 to 1 and z from -0.85 to 3. The new helper sees WEST as along z and mirrored, and calls the factory with (0, 0, -0.85, 1, 1, 3): the same box, with the corners already in order. For a state facing EAST, the current call is (1, 0, -2, 0, 1, 1.85), which is x from 0 to 1 and z from -2 to 1.85. The new helper sees EAST as along z and not mirrored, and calls (0, 0, -2, 1, 1, 1.85): again the same box. NORTH keeps its identical argument list, (-2, 0, 0, 1.85, 1, 1). SOUTH goes from (3, 0, 1, -0.85, 1, 0) to (-0.85, 0, 0, 3, 1, 1), the same box.

Nothing else needs to change. Rotation and mirroring only turn the FACING value, and placement still stores the opposite of the placer's facing, so each of those still ends in a state whose shape comes from the same helper. The file already imports Direction and VoxelShapes, so nothing new is needed. The new constants and the helper are private to the nested block class. No name another class might use is touched: the block field, CustomBlock, FACING and the overridden methods all stay as they are.

Comments need attention in two places. The file header says the outline reads the facing. I extend it with a sentence on how: one span laid along x or z, mirrored for SOUTH and WEST. The per-case comments inside the old switch go away with the switch, including the inaccurate one about WEST. In their place there is a description of the helper and of the two spans, which states the mirror relationship correctly.

A test for this should pin the exact bounds for all four horizontal facings, comparing the minimum and maximum on each axis with the values listed above. It should check -0.85 and 3 as exact doubles, not within a tolerance, because exact equality is what this refactor promises to keep. It is also worth checking that rotating a NORTH state clockwise once gives a state whose outline is the EAST box, and that mirroring a NORTH state left to right gives the SOUTH box. That ties the derived shapes to the rotation and mirror handling that already exist.

After this, resizing the sofa means changing one named span and its mirrored twin next to each other, and it is clear which facings use which pair and along which axis.

@@ -1,8 +1,9 @@
 /*
  * Defines a sofa block that can face any of four horizontal directions and registers it together
  * with its block item. Placement stores a facing in the block state. The outline shape, rotation
- * and mirroring all read that facing. Breaking the block falls back to dropping one sofa when the
- * loot tables give nothing.
+ * and mirroring all read that facing. The outline is one sofa span laid along x or z depending on
+ * the facing, with SOUTH and WEST using that span mirrored about the middle of the cell. Breaking
+ * the block falls back to dropping one sofa when the loot tables give nothing.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -59,6 +60,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Where the sofa starts and ends along its length when it faces NORTH or EAST, in block
+		 * units relative to its own cell, so the outline covers neighbouring cells.
+		 */
+		private static final double SPAN_START = -2;
+		private static final double SPAN_END = 1.85;
+		/**
+		 * The span above mirrored about the middle of the cell, used when the sofa faces SOUTH or
+		 * WEST. It is written out instead of computed as 1 minus the values above so the box edges
+		 * stay exactly -0.85 and 3.
+		 */
+		private static final double MIRRORED_SPAN_START = -0.85;
+		private static final double MIRRORED_SPAN_END = 3;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0));
 			// Starts the default state facing NORTH, so a state created without placement context
@@ -83,21 +97,23 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each facing gets one box that is a block high and a block deep but reaches past its
-			// own cell along the sofa's length, for example x from -2 to 1.85 for NORTH, so the
-			// outline covers neighbouring cells.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(-2, 0, 0, 1.85, 1, 1);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, 3, 1, 1, -0.85);
-				case EAST :
-					return VoxelShapes.func_197873_a(1, 0, -2, 0, 1, 1.85);
-				default :
-					// SOUTH and any other facing use the mirror of the WEST box, spanning x -0.85
-					// to 3.
-					return VoxelShapes.func_197873_a(3, 0, 1, -0.85, 1, 0);
-			}
+			return shapeFor(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Builds the outline for one facing. The box is always a block high and a block deep; only
+		 * the axis its length runs along and which span it uses depend on the facing. NORTH and
+		 * SOUTH run along x, EAST and WEST along z, and every facing other than NORTH and EAST uses
+		 * the mirrored span, so a non-horizontal value gets the SOUTH box.
+		 */
+		private static VoxelShape shapeFor(Direction facing) {
+			boolean alongZ = facing == Direction.EAST || facing == Direction.WEST;
+			boolean mirrored = facing != Direction.NORTH && facing != Direction.EAST;
+			double start = mirrored ? MIRRORED_SPAN_START : SPAN_START;
+			double end = mirrored ? MIRRORED_SPAN_END : SPAN_END;
+			if (alongZ)
+				return VoxelShapes.func_197873_a(0, 0, start, 1, 1, end);
+			return VoxelShapes.func_197873_a(start, 0, 0, end, 1, 1);
 		}
 
 		@Override
